The branch, work and structure list screens reload their lists whenever the user changes the search text or pages through results. Nothing ties a response to the call that is current. If an earlier request for an older keyword or page returns after a newer one, its result is still delivered and overwrites what the user is now looking at. For each kind of search-driven list request, only the response to the most recent call should reach the view, and replies to superseded calls should be ignored. Calls of different kinds must keep running independently.

Every public method here builds the same pipeline. It gets an Observable from RetrofitFactory, subscribes on the IO scheduler, observes on the main thread, binds to DESTROY, and subscribes an anonymous ASObserver. That observer calls view.onSuccess with a fixed tag when the code is 0, and view.onError with tag 0 in every other case. The class header says so directly: the calls are independent, may overlap, and nothing orders them. The lifecycle binding only stops delivery once the activity is destroyed. While the screen is alive, every response that comes back is handed to the view, in whatever order the network returns them.

That is a real fault for the methods driven by user input. getBranchList and getWorkList take a name, getStructureList and getStructureListCount take a typeName wrapped in a SearchBean, and QueryWorkList takes a keyword. Take a user who types "a" and then "ab" into the branch search. That is getBranchList("a", 1, 10) followed by getBranchList("ab", 1, 10). If the "ab" reply arrives first and the "a" reply second, the view receives onSuccess(bean, 1) twice and keeps the second. The list now shows results for "a" while the field says "ab". The same race happens when a refresh overlaps a page load. It also happens with onFail, where a late error from an abandoned request reaches the view after the newer request has already succeeded.

I want "last call wins" per kind of request. The simplest way that fits this class is a generation counter per kind. Each call bumps its counter and remembers the value it got. When a reply arrives, the callback compares the remembered value with the counter and drops the reply if they differ. That needs nothing from ASObserver or RetrofitFactory that I do not already use.

One alternative is to keep the Disposable of the previous request and dispose it when a new one starts. That is attractive, but subscribe(Observer) returns nothing. I would need subscribeWith and would have to rely on ASObserver being disposable, which I have not checked. Dropping stale replies in the callbacks has the same effect on the view and stays within what this class already calls. The stale network request simply finishes and is ignored.

The counters must be separate for each kind. getStructureList and getStructureListCount both return a SearchPartyBean and probably run side by side on the structure screen, one for the page with tag 3 and one for the total with tag 6. A shared counter would let one suppress the other. So there is one counter each for the branch list, the work list, the structure list, the structure count and QueryWorkList. QueryWorkListTop has no filter and QueryIndividuation fetches by id, so there is nothing for them to go stale against, and I leave them as they are. Their tags and error paths also stay exactly as they are, as do the tags of the guarded methods.

To keep each change in one place per method, I take the generation inside the anonymous observer as a final instance field initialised with ++ on the presenter's counter. A field initialiser of an anonymous class runs when the new expression is evaluated, which is inside the public method just before subscribe. So the stamp corresponds to the moment the request is issued. I place that field between onSuccess and onFail. The methods read it, and forward references from method bodies are legal, so the textual position is only a matter of reading order. Both onSuccess and onFail return early when requestSeq no longer equals the counter. The existing code check, the tag numbers, and the getMsg or getMessage choice are unchanged. In getBranchList the guard goes ahead of the comment about code 0, so that comment still describes the branch that follows it.

Plain int fields are enough without any synchronisation. The increment happens on the thread that calls the presenter, which is the activity and so probably the main thread. The comparison happens in callbacks that observeOn(AndroidSchedulers.mainThread()) puts on the main thread. I document that assumption on the fields. If a caller ever issued these requests from a background thread, that would need revisiting.

For edge cases, a single call behaves as today. The counter goes from 0 to 1, the reply compares 1 with 1, and it is delivered with the same tag or error as before. With overlapping calls, only the latest one reaches the view, whether it succeeds or fails. If the latest call fails and an older one would have succeeded, the view sees the error. That matches what the user last asked for. ASObserver probably still does its own bookkeeping around onSuccess and onFail, such as a loading indicator bound to mActivity, and returning early from the overridden callbacks does not touch that.

The header comment becomes false in its last clause, because calls of the same kind are now effectively ordered by issue time. I rewrite that sentence so it says that different kinds stay independent and that, for the search-driven lists, only the most recent call of each kind is delivered.

A test should drive the presenter with a fake RetrofitFactory whose observables complete on demand. It should issue getBranchList twice and complete the second before the first, then assert that the view got exactly one onSuccess, carrying the second bean, under tag 1. A second case should have the first call fail after the second succeeds and assert that no onError reaches the view. A third should run getStructureList and getStructureListCount at the same time and check that both tag 3 and tag 6 arrive, which confirms that the counters do not interfere across kinds.

@@ -4,8 +4,9 @@
  * RetrofitFactory singleton, runs it on the IO scheduler, delivers on the Android main thread and
  * cuts it off when the host activity reaches DESTROY. A response code of 0 counts as success, and
  * the view then gets the bean plus an integer tag naming the request. Server errors and failures
- * reported by ASObserver both reach onError with tag 0. The calls are independent and may overlap,
- * and nothing orders them.
+ * reported by ASObserver both reach onError with tag 0. Calls of different kinds are independent and
+ * may overlap. For the search-driven list calls, only the most recent call of each kind is delivered;
+ * a reply to an earlier call of the same kind is dropped.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -44,6 +45,18 @@
     Activity mActivity;
 
     /**
+     * Generation counters, one per kind of list request. Each call bumps its counter and a reply is
+     * only delivered while its counter still matches, so a reply to a superseded call (older keyword
+     * or page) never reaches the view after a newer call of the same kind. Only touched on the main
+     * thread: calls come from the activity and callbacks are observed on mainThread.
+     */
+    private int branchListSeq;
+    private int workListSeq;
+    private int structureListSeq;
+    private int structureCountSeq;
+    private int queryWorkListSeq;
+
+    /**
      * The same view and provider go to the base class and to these fields, and the chains read the
      * lifecycle through getProvider() rather than through the field.
      */
@@ -74,6 +87,9 @@
                 .subscribe(new ASObserver<PartyBuildWorkBean>(mActivity) {
                     @Override
                     public void onSuccess(PartyBuildWorkBean partyBuildWorkBean) {
+                        if (requestSeq != branchListSeq) {
+                            return;
+                        }
                         // A code of 0 is the only success value. Any other code, even in a
                         // well-formed body, is routed to onError with the server's message.
                         if (partyBuildWorkBean.getCode() == 0) {
@@ -81,13 +97,16 @@
                         } else {
                             view.onError(partyBuildWorkBean.getMsg(), 0);
                         }
-
-
-                    }
-
-
-                    @Override
-                    public void onFail(String errMsg) {
+                    }
+
+                    // Stamped when this observer is built, i.e. when the request is issued.
+                    final int requestSeq = ++branchListSeq;
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        if (requestSeq != branchListSeq) {
+                            return;
+                        }
                         // Failures reported through ASObserver.onFail use the same tag 0 as
                         // server-side errors, so the view cannot tell the two apart by tag.
                         view.onError(errMsg, 0);
@@ -112,18 +131,23 @@
                 .subscribe(new ASObserver<BranchBulidNotifyBean>(mActivity) {
                     @Override
                     public void onSuccess(BranchBulidNotifyBean partyBuildWorkBean) {
+                        if (requestSeq != workListSeq) {
+                            return;
+                        }
                         if (partyBuildWorkBean.getCode() == 0) {
                             view.onSuccess(partyBuildWorkBean, 2);
                         } else {
                             view.onError(partyBuildWorkBean.getMsg(), 0);
                         }
-
-
-                    }
-
-
-                    @Override
-                    public void onFail(String errMsg) {
+                    }
+
+                    final int requestSeq = ++workListSeq;
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        if (requestSeq != workListSeq) {
+                            return;
+                        }
                         view.onError(errMsg, 0);
 
                     }
@@ -146,18 +170,23 @@
                 .subscribe(new ASObserver<SearchPartyBean>(mActivity) {
                     @Override
                     public void onSuccess(SearchPartyBean partyBuildWorkBean) {
+                        if (requestSeq != structureListSeq) {
+                            return;
+                        }
                         if (partyBuildWorkBean.getCode() == 0) {
                             view.onSuccess(partyBuildWorkBean, 3);
                         } else {
                             view.onError(partyBuildWorkBean.getMsg(), 0);
                         }
-
-
-                    }
-
-
-                    @Override
-                    public void onFail(String errMsg) {
+                    }
+
+                    final int requestSeq = ++structureListSeq;
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        if (requestSeq != structureListSeq) {
+                            return;
+                        }
                         view.onError(errMsg, 0);
 
                     }
@@ -180,18 +209,23 @@
                 .subscribe(new ASObserver<SearchPartyBean>(mActivity) {
                     @Override
                     public void onSuccess(SearchPartyBean partyBuildWorkBean) {
+                        if (requestSeq != structureCountSeq) {
+                            return;
+                        }
                         if (partyBuildWorkBean.getCode() == 0) {
                             view.onSuccess(partyBuildWorkBean, 6);
                         } else {
                             view.onError(partyBuildWorkBean.getMsg(), 0);
                         }
-
-
-                    }
-
-
-                    @Override
-                    public void onFail(String errMsg) {
+                    }
+
+                    final int requestSeq = ++structureCountSeq;
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        if (requestSeq != structureCountSeq) {
+                            return;
+                        }
                         view.onError(errMsg, 0);
 
                     }
@@ -245,18 +279,23 @@
                 .subscribe(new ASObserver<NewsBean1>(mActivity) {
                     @Override
                     public void onSuccess(NewsBean1 newsBean1) {
+                        if (requestSeq != queryWorkListSeq) {
+                            return;
+                        }
                         if (newsBean1.getCode() == 0) {
                             view.onSuccess(newsBean1, 8);
                         } else {
                             view.onError(newsBean1.getMsg(), 0);
                         }
-
-
-                    }
-
-
-                    @Override
-                    public void onFail(String errMsg) {
+                    }
+
+                    final int requestSeq = ++queryWorkListSeq;
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        if (requestSeq != queryWorkListSeq) {
+                            return;
+                        }
                         view.onError(errMsg, 0);
 
                     }
